The up-to-date check in the message generator task only compares a descriptor with its Request and Response output files, and that causes two problems. A descriptor with no request or no response, such as a pure block descriptor, never has both files, so it is regenerated on every build. A descriptor whose request and response are fresh is skipped even when its block, exception, inner group class or sample test file is missing or older than the descriptor.

With the check on, a descriptor should be regenerated exactly when any file it actually produces is missing or older than the descriptor, and skipped otherwise.

Today `process` builds three output paths up front: `outFileReq`, `outFileResp` and `outFileBlock`. It then regenerates when `lastModifiedCheck` is off, or when `inFile.lastModified()` is greater than either `outFileReq.lastModified()` or `outFileResp.lastModified()`. The comment above that condition says it plainly: a file that does not exist reports 0. So a missing request or response output always triggers generation.

The trouble is that the condition assumes every descriptor produces both a request and a response. The rendering below renders a request only when a `request` child exists and a response only when a `response` child exists. Block descriptors carry `block`, `complexBlock` or `groupBlock` and usually neither of the two. Take a descriptor with only a `block` child, whose name gives `Foo` through `firstToUp`. `FooRequest.java` and `FooResponse.java` are never written, so both report 0. The descriptor's own timestamp is positive, so the condition is true on every run. The block class and the exception class are rewritten every time even though nothing changed. A request-only descriptor has the same problem, because its response file never exists.

The check also fails the other way. The two files it consults are not the only outputs. Every descriptor that produces anything also produces `exception/FooException.java`. A group field produces a class under `inner`. A response produces a sample file when `generateTestFiles` is set, and block descriptors produce `Foo.java`. Suppose a descriptor has a request and a response whose response has a group field, and someone deletes the exception class or the inner class. The request and response files are still newer than the descriptor, both comparisons are false, and the task skips the descriptor. The missing class stays missing until the descriptor is touched or the check is turned off.

The fix is to decide freshness from the files this descriptor will actually write. That means knowing, before the check, which sections exist and what the inner class and test file are called. The inner class name comes from `getGroupField().getClassName()` on a `OneWayMessage`. The test file name comes from `getCode()` and `getVersion()` on the response. So I move the construction of the request, response and three block objects ahead of the check. Each stays null when its child element is absent. The check then collects every file the descriptor produces, and the rendering below uses the same objects instead of building them again.

The list holds `outFileReq` plus, if it has a group field, its inner file when there is a request, and `outFileResp` plus, if it has a group field, its inner file and, if `generateTestFiles` is on, its test file when there is a response. It holds `outFileBlock` when any of the three block kinds is present. The exception file is added whenever the list is not otherwise empty, which matches the existing rule that the exception is rendered only when some other class was. A new `isUpToDate` returns false as soon as one listed file is missing or has a `lastModified` strictly below the descriptor's. That keeps the old rule where an output with the same timestamp as the descriptor counts as current.

To keep the paths used by the check and by the writers from drifting apart, I pull the three derived names into small helpers. `innerFileFor` gives the group class file under a directory. `exceptionFileFor` gives `Name + "Exception.java"` under the exception directory. `testFileFor` gives code plus version plus ".txt". `renderInner`, `renderException` and `generateTestFile` call them instead of building the path inline. If a naming rule changes later, the check follows automatically. `renderException` creates its directory from the helper's parent, which is the same `exception` directory it made before. `renderInner` still makes `innerDestDir` itself.

I considered a narrower fix: compare against whichever of `outFileReq`, `outFileResp` and `outFileBlock` exist. That stops the endless regeneration of block-only descriptors. It still ignores the exception, inner and test outputs. It would also treat a deleted output as "nothing to compare" rather than as a reason to regenerate, which is the wrong way round. Building the list from the sections present is only a little more code and gives the right answer in every case.

Under the new lines, the block-only `Foo` example checks `Foo.java` and `exception/FooException.java` instead. On the second build both exist and are at least as new as the descriptor, so it is skipped and logged at verbose level as up to date. If the descriptor is touched, `Foo.java` is older and both files are rewritten. In the deletion example, the missing inner or exception file is in the list, `exists()` is false, and the whole descriptor is regenerated.

There are some edge cases. A descriptor with none of the five sections used to enter the generation branch, because the two fixed files were missing. It then built a `Message` and rendered nothing. Now its list is empty and `isUpToDate` returns true, so it is skipped with the check on. It still enters the branch with the check off. Nothing was ever written for such a descriptor, so only a log line differs. The request and response inner files could in principle share a class name. The list would then hold that path twice, which is harmless because the check only reads timestamps.

When `generateTestFiles` is set but `generatedTestsDir` is null, `testFileFor` builds a path with a null parent. `new File((File) null, name)` accepts that, so the check itself does not fail. The later write still fails in `generateTestFile` as it does today. Making that setting mandatory is a separate concern, and I leave it alone.

One behavioural shift is deliberate. Because the section objects are now built before the check, a descriptor whose request, response or block element is malformed fails in their constructors even on a build where the old check would have skipped it. That affects only descriptors that could not be generated anyway, and the error surfaces through the same `Throwable` catch and `BuildException`. `Message` is still constructed only inside the generation branch, as before.

The rendering order, templates, context keys and the overload chosen for each `renderFile` call stay the same. Request and response still go through the `OneWayMessage` overload, and the blocks and group fields through the `Object` one. The last-rendered-wins behaviour on `outFileBlock` is unchanged, and so is the generation of test files for responses only. With the check off, as the existing test runs it via `setLastModifiedCheck("false")`, every descriptor is regenerated exactly as before. The field comment on `lastModifiedCheck` and the comment above the old condition describe the old rule, so both are rewritten. The only new imports are `ArrayList` and `List`.

A test should run the task twice with the check on over a block-only descriptor and assert that the second run leaves the block and exception files' timestamps untouched. It should then delete the exception file, or an inner class, of a request/response descriptor whose other outputs are fresh. A third run should recreate it. A final case should touch a descriptor so it is newer than its outputs and confirm every output, including the sample test file, is rewritten.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -45,8 +47,9 @@
   private File generatedDir = null;
   private File descriptorsDir = null;
   /**
-   * When true, a descriptor is regenerated only if it is newer than its request or response output
-   * file.
+   * When true, a descriptor is regenerated only if one of the files it produces (request, response,
+   * block, inner group classes, exception and, when enabled, test file) is missing or older than
+   * the descriptor.
    */
   private boolean lastModifiedCheck = true;
   private boolean generateTestFiles = false;
@@ -202,11 +205,77 @@
       // Message Block Class
       outFileBlock = new File(realDestDir, outputClassName + EXTENSION);
 
-      // File.lastModified returns 0 for a file that does not exist, so a missing request or
-      // response output always triggers generation.
-      if (!lastModifiedCheck ||
-        (inFile.lastModified() > outFileReq.lastModified()) ||
-        (inFile.lastModified() > outFileResp.lastModified()))
+      String messageName = root.getRootElement().getAttributeValue("name");
+
+      // The sections are read before the up-to-date check, because the group class names and the
+      // test file name come from them. The root name attribute is passed as the class name, not
+      // the section element's own name.
+      OneWayMessage request = null;
+      if (root.getRootElement().getChild("request") != null)
+      {
+        request = new OneWayMessage(root.getRootElement().getChild("request"), messageName);
+      }
+
+      OneWayMessage response = null;
+      if (root.getRootElement().getChild("response") != null)
+      {
+        response = new OneWayMessage(root.getRootElement().getChild("response"), messageName);
+      }
+
+      Block block = null;
+      if (root.getRootElement().getChild("block") != null)
+      {
+        block = new Block(root.getRootElement().getChild("block"), messageName);
+      }
+
+      ComplexBlock complexBlock = null;
+      if (root.getRootElement().getChild("complexBlock") != null)
+      {
+        complexBlock = new ComplexBlock(root.getRootElement().getChild("complexBlock"), messageName);
+      }
+
+      GroupBlock groupBlock = null;
+      if (root.getRootElement().getChild("groupBlock") != null)
+      {
+        groupBlock = new GroupBlock(root.getRootElement().getChild("groupBlock"), messageName);
+      }
+
+      // Group classes go in the "inner" subdirectory of the package directory.
+      File innerDestDir = new File(realDestDir, INNER_PACKAGE);
+
+      // Every file this descriptor produces; the exception class is produced only when at least
+      // one other class is.
+      List outputs = new ArrayList();
+      if (request != null)
+      {
+        outputs.add(outFileReq);
+        if (request.getGroupField() != null)
+        {
+          outputs.add(innerFileFor(innerDestDir, request));
+        }
+      }
+      if (response != null)
+      {
+        outputs.add(outFileResp);
+        if (response.getGroupField() != null)
+        {
+          outputs.add(innerFileFor(innerDestDir, response));
+        }
+        if (generateTestFiles)
+        {
+          outputs.add(testFileFor(generatedTestsDir, response));
+        }
+      }
+      if (block != null || complexBlock != null || groupBlock != null)
+      {
+        outputs.add(outFileBlock);
+      }
+      if (!outputs.isEmpty())
+      {
+        outputs.add(exceptionFileFor(realDestDir, outputClassName));
+      }
+
+      if (!lastModifiedCheck || !isUpToDate(inFile, outputs))
       {
 
         ensureDirectoryFor(outFileReq);
@@ -217,16 +286,10 @@
         boolean generateException = false;
 
         // Rendering the request methods
-        if (root.getRootElement().getChild("request") != null)
-        {
-          // The root name attribute is passed as the class name, not the request element's own
-          // name.
-          OneWayMessage request = new OneWayMessage(root.getRootElement().getChild("request"),
-            root.getRootElement().getAttributeValue("name"));
+        if (request != null)
+        {
           renderFile(root, message, request, MESSAGE_REQ_CLASS_TEMPLATE, outFileReq);
 
-          // Group classes go in the "inner" subdirectory of the package directory.
-          File innerDestDir = new File(realDestDir, INNER_PACKAGE);
           if (request.getGroupField() != null)
           {
             renderInner(innerDestDir, request, root, message);
@@ -236,13 +299,10 @@
         }
 
         // Rendering the response methods
-        if (root.getRootElement().getChild("response") != null)
-        {
-          OneWayMessage response = new OneWayMessage(root.getRootElement().getChild("response"),
-            root.getRootElement().getAttributeValue("name"));
+        if (response != null)
+        {
           renderFile(root, message, response, MESSAGE_RESP_CLASS_TEMPLATE, outFileResp);
 
-          File innerDestDir = new File(realDestDir, INNER_PACKAGE);
           if (response.getGroupField() != null)
           {
             renderInner(innerDestDir, response, root, message);
@@ -258,29 +318,23 @@
         }
 
         // Rendering the blocks
-        if (root.getRootElement().getChild("block") != null)
+        if (block != null)
         {
           // block, complexBlock and groupBlock all write to outFileBlock, so when several are
           // present the one rendered last is the file left on disk.
-          Block block = new Block(root.getRootElement().getChild("block"),
-            root.getRootElement().getAttributeValue("name"));
           renderFile(root, message, block, MESSAGE_BLOCK_CLASS_TEMPLATE, outFileBlock);
           generateException = true;
         }
 
-        if (root.getRootElement().getChild("complexBlock") != null)
-        {
-          ComplexBlock block = new ComplexBlock(root.getRootElement().getChild("complexBlock"),
-            root.getRootElement().getAttributeValue("name"));
-          renderFile(root, message, block, MESSAGE_COMPLEX_BLOCK_CLASS_TEMPLATE, outFileBlock);
+        if (complexBlock != null)
+        {
+          renderFile(root, message, complexBlock, MESSAGE_COMPLEX_BLOCK_CLASS_TEMPLATE, outFileBlock);
           generateException = true;
         }
 
-        if (root.getRootElement().getChild("groupBlock") != null)
-        {
-          GroupBlock block = new GroupBlock(root.getRootElement().getChild("groupBlock"),
-            root.getRootElement().getAttributeValue("name"));
-          renderFile(root, message, block, MESSAGE_GROUP_BLOCK_CLASS_TEMPLATE, outFileBlock);
+        if (groupBlock != null)
+        {
+          renderFile(root, message, groupBlock, MESSAGE_GROUP_BLOCK_CLASS_TEMPLATE, outFileBlock);
           generateException = true;
         }
 
@@ -288,6 +342,10 @@
         {
           renderException(realDestDir, outputClassName, root, message);
         }
+      }
+      else
+      {
+        log("Up to date: " + xmlFile, Project.MSG_VERBOSE);
       }
     }
     catch (JDOMException error)
@@ -381,10 +439,8 @@
    */
   private void renderException(File realDestDir, String outputClassName, Document root, Message message) throws Exception
   {
-    File exceptionDestDir = new File(realDestDir, EXCEPTION_PACKAGE);
-    exceptionDestDir.mkdirs();
-    File outFile = new File(exceptionDestDir, outputClassName + "Exception" +
-      EXTENSION);
+    File outFile = exceptionFileFor(realDestDir, outputClassName);
+    outFile.getParentFile().mkdirs();
 
     VelocityRenderer renderer = new VelocityRenderer(MESSAGE_EXCEPTION_CLASS_TEMPLATE);
     initContext(renderer, root, message);
@@ -413,8 +469,52 @@
   private void renderInner(File innerDestDir, OneWayMessage request, Document root, Message message) throws Exception
   {
     innerDestDir.mkdirs();
-    File outFile = new File(innerDestDir, request.getGroupField().getClassName() + EXTENSION);
+    File outFile = innerFileFor(innerDestDir, request);
     renderFile(root, message, request.getGroupField(), new File(MESSAGE_INNER_CLASS_TEMPLATE).getPath(), outFile);
+  }
+
+  /**
+   * The group class file of a message, named by GroupField.getClassName, inside innerDestDir.
+   */
+  private File innerFileFor(File innerDestDir, OneWayMessage oneWayMessage)
+  {
+    return new File(innerDestDir, oneWayMessage.getGroupField().getClassName() + EXTENSION);
+  }
+
+  /**
+   * The exception class file: Name + "Exception.java" in the "exception" subdirectory.
+   */
+  private File exceptionFileFor(File realDestDir, String outputClassName)
+  {
+    return new File(new File(realDestDir, EXCEPTION_PACKAGE), outputClassName + "Exception" +
+      EXTENSION);
+  }
+
+  /**
+   * The test file of a response. The name is the code followed by the version, e.g. code "AB12"
+   * and version "01" give AB1201.txt.
+   */
+  private File testFileFor(File destDir, OneWayMessage response)
+  {
+    return new File(destDir, response.getCode() + response.getVersion() + ".txt");
+  }
+
+  /**
+   * A descriptor is up to date only when every file it produces exists and none is older than the
+   * descriptor; a descriptor that produces nothing is always up to date.
+   */
+  private boolean isUpToDate(File inFile, List outputs)
+  {
+    long descriptorTime = inFile.lastModified();
+    for (Iterator iterator = outputs.iterator(); iterator.hasNext();)
+    {
+      File output = (File) iterator.next();
+      if (!output.exists() || output.lastModified() < descriptorTime)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -478,10 +578,7 @@
   private void generateTestFile(File destDir, OneWayMessage response)
   {
     destDir.mkdirs();
-    // The name is the code followed by the version, e.g. code "AB12" and version "01" give
-    // AB1201.txt.
-    File testFile = new File(destDir, response.getCode() + response.getVersion()
-        + ".txt");
+    File testFile = testFileFor(destDir, response);
 
     log("Test File: " + testFile, Project.MSG_INFO);
 
